Cancelling a calendar mark only ever reverses the single latest tap. A second cancel does not step further back: it replays the same reversal and sends the same user-center calls again. Cancelling an "unmark" can also create period rows for days that never had one, because every day the unmark visited counts as deleted even when nothing was there. Cancel should work as an undo history: each cancel reverses one earlier mark, newest first, and restores only rows that really existed. Saving history from settings should forget earlier marks, and the UI should be able to ask whether anything is left to cancel.

Today the undo state is two static fields, operatorList and operation. Both startJingFrom and endJingAt call operatorList.clear() and set operation before their loops, so they overwrite whatever the previous tap left. cancelOperatorJing reads the two fields and reverses them. For ADD it deletes each record_time and calls RhythmUserCenterHelper.deleteRhythmRecord. Otherwise it upserts each record and calls addRhythmRecord. It never clears the list, though. A second cancel therefore runs the same reversal again. The database delete or upsert is harmless the second time, but the user-center helper gets a duplicate delete or add for the same days.

Here is an example. startJingFrom on March 3 with a duration of 5 writes March 3 to 7. Then endJingAt on March 20 with a duration of 3 writes March 18 to 20. The first cancel removes March 18 to 20. The second cancel removes March 18 to 20 again and sends three more user-center deletes, while March 3 to 7 stay. After the change, the second cancel removes March 3 to 7, and a third cancel finds nothing left.

The second problem is in the DELETE branch of endJingAt. operatorList.add(record) sits right after builder.delete() inside the try, so it runs whenever no exception is thrown, whether or not a row matched. The comment above it calls these "rows whose delete succeeded", but success here only means no SQLException. The days come from innerCalcuRhythmFromEnd, which asks calcuRhythmResult, which reads getRhythmRecord. That list ends with MonthDateView.getNextRhythm(), which is probably a predicted day and not a stored row. So suppose the user taps the predicted start day and unmarks it. innerCalcuRhythmResult returns 0 for that day, endJingAt runs with 0, and the delete matches nothing. The day still lands in operatorList, though. A cancel then upserts it and calls addRhythmRecord, which turns a prediction into a recorded period day. With the new lines, a day is recorded only when the delete count is above zero. That cancel restores nothing.

I want each tap to become one step object that holds its own operation and its own records. These steps go on a list used as a stack, newest last. Simply clearing operatorList at the end of cancelOperatorJing would stop the replay, but it would still allow only one level of undo. Keeping a second parallel list of operations next to a list of lists invites the two falling out of step. A small private OperatorStep class with a final operation and a records list keeps them together. It also makes the branch in cancelOperatorJing read from one object.

Every call to startJingFrom or endJingAt pushes a step, even when it touched no rows. This matters for how the UI pairs taps and cancels. Say a tap marks nothing because every day already had a row. Today the list is cleared, and the matching cancel does nothing. If I skipped empty steps, that cancel would silently reverse the tap before it. With an empty step pushed, the cancel pops it, writes nothing, and redraws, which matches current behaviour for that first cancel.

Reversing newest first is safe because of how the steps are built. startJingFrom breaks at the first day that already has a row. The ADD loop in endJingAt continues past days that already have one. The DELETE loop now records only rows it really removed. So an ADD step owns exactly the rows it created, and a DELETE step owns exactly the rows it removed. Unwinding in reverse order puts the table back through the same states it passed.

The history is capped at MAX_HISTORY, set to 20. When a push goes past that, the oldest step is dropped from index 0. Without a cap, a long session would keep every tapped record in a static list. Very old steps also grow more likely to be stale, for example after a sync that changes rows underneath them.

The delete by record_time now appears in two places, the DELETE loop of endJingAt and the ADD reversal in cancelOperatorJing. I am pulling it into a private deleteDay that builds the DeleteBuilder, runs it, and returns builder.delete()'s count, or 0 after printing the SQLException as the file already does. endJingAt uses the count to decide what to record. cancelOperatorJing ignores it, as it ignored the delete result before. The upsert side stays inline, with the shared uniqueKeys map and its comment unchanged.

saveHistoryRhythm upserts rows from the settings screen without touching the undo state. Its record_time values are trimmed to whole seconds but are not anchored to 10:01:01. Still, if one coincides with a day in an older ADD step, a later cancel would delete a row the settings just wrote. Once history is rewritten from elsewhere, the earlier taps no longer describe the table. So saveHistoryRhythm now clears the history right before map.clear(). Its javadoc currently says it does not touch operatorList and "only clears the month cache". That becomes false, so I am correcting it.

I am adding two small public methods. One reports whether any step is left to cancel, so the view can disable its cancel control. The other clears the history for code that rewrites rows elsewhere. The user-center sync already resets NO_DATA and clears map. It probably wants to clear history too, but that belongs in its own file and is not part of this change.

Some behaviour stays the same. cancelOperatorJing still resets NO_DATA, clears map and calls swithRecord at the end, including when the history is empty. The first-use seeding of the "RHYTHM" setting in both marking methods is still not undone. The user-center delete in the DELETE loop still runs for every visited day, whether or not a row existed, and I am keeping that since it is what the helper receives today. endDuration is still computed before the calendar is reset to 10:01:01. I am also updating the class header comment, which still says operatorList and operation remember only the latest mark.

The edge cases to cover are these. A cancel with an empty history only redraws. An empty step is popped without writes. If a delete throws in the DELETE loop, deleteDay returns 0, so the day is not recorded, the same as today where the add was skipped after an exception. The twenty-first push evicts the oldest step. The state is static and unsynchronised as before, and it is probably only touched from the UI thread.

The existing calendar test marks with endJingAt and a duration of 9 and then cancels once. It should still see those rows removed. New tests should pin down several cases. Two marks followed by two cancels should leave the table as it was before both. A third cancel should change nothing and trigger no extra user-center calls. Unmarking a day with no row and then cancelling should not create one. A cancel after saveHistoryRhythm should write nothing. Twenty-one marks should allow only twenty cancels to reach back.

To sum up what callers will notice: repeated cancels now walk back through earlier marks instead of replaying the last one. An unmark's cancel restores only rows that were really deleted. saveHistoryRhythm forgets the cancel history. There is also a way to ask whether anything can be cancelled and a way to clear the history.

@@ -4,8 +4,9 @@
  * and answers per-day questions: is a day inside a period, and how far away is the next one. Reads
  * go through getRhythmRecord, which caches one list per month in map. Each write clears map, and
  * the three methods taking a NewRhythmView also redraw through swithRecord. MonthDateView.calendar
- * is shared scratch state for many methods, while operatorList and operation remember the latest
- * mark so that cancelOperatorJing can reverse it. Settings live in the "RHYTHM" string as year,
+ * is shared scratch state for many methods, while a bounded history of recent marks lets
+ * cancelOperatorJing reverse them one at a time, newest first. Settings live in the "RHYTHM"
+ * string as year,
  * month, day, yjtime and xjq fields.
  */
 package com.quavatra.anquanqi.view;
@@ -35,11 +36,29 @@
      */
     private static RhythmRecord earlistRecord;
     /**
-     * Holds the rows touched by the latest startJingFrom or endJingAt. Each of those calls clears
-     * the list first, so only the most recent step can be reversed.
-     */
-    private static ArrayList<RhythmRecord> operatorList = new ArrayList<RhythmRecord>();
-    private static int operation = ADD;
+     * How many marking steps cancelOperatorJing can walk back through. When a new step would go
+     * past this, the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * One marking step: whether it added or deleted rows, and exactly the rows it touched.
+     */
+    private static class OperatorStep {
+        final int operation;
+        final ArrayList<RhythmRecord> records = new ArrayList<RhythmRecord>();
+
+        OperatorStep(int operation) {
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Steps made by startJingFrom and endJingAt, oldest first. Every call pushes one step, even
+     * when it touched no rows, so that each cancel answers the tap right before it.
+     * cancelOperatorJing pops the newest step, so repeated cancels walk back through earlier marks.
+     */
+    private static ArrayList<OperatorStep> operatorHistory = new ArrayList<OperatorStep>();
 
     /**
      * 86,400,000 ms. This fits in int before widening, and i * DAY_TICKS is computed as long
@@ -58,30 +77,27 @@
 
     /**取消already选中日期，处理方法为如果当前是ADD操作就是删除刚才标记的经期日期，
      * 否则只需要将操作list中的记录更新到数据库即可
+     * Reverses the newest recorded step and forgets it, so the next call reverses the step before
+     * it. With no step left, nothing is written and the view is only redrawn.
      * @param newRhythmView  该view操作后要重绘界面
      */
     public static void cancelOperatorJing(NewRhythmView newRhythmView) {
+        OperatorStep step = popOperatorStep();
         // Rows are deleted by record_time, the same second-truncated millisecond value that was
         // written when the day was added.
-        if (operation == ADD) {
-            for (int i = 0; i < operatorList.size(); i++) {
-                RhythmRecord record = operatorList.get(i);
-                DeleteBuilder<BaseOrmModel, Integer> builder = CommDao.deleteBuilder(RhythmRecord.class);
-                try {
-                    builder.where().eq("record_time", record.record_time);
-                    builder.delete();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+        if (step != null && step.operation == ADD) {
+            for (int i = 0; i < step.records.size(); i++) {
+                RhythmRecord record = step.records.get(i);
+                deleteDay(record.record_time);
 
                 RhythmUserCenterHelper.deleteRhythmRecord(record);
             }
-        } else {
+        } else if (step != null) {
             // One map is reused; put overwrites its single "record_time" key each pass, so each
             // upsert matches only that day.
             HashMap<String, Object> uniqueKeys = new HashMap<String, Object>();
-            for (int i = 0; i < operatorList.size(); i++) {
-                RhythmRecord record = operatorList.get(i);
+            for (int i = 0; i < step.records.size(); i++) {
+                RhythmRecord record = step.records.get(i);
                 uniqueKeys.put("record_time", record.record_time);
                 CommDao.createOrUpdateByKeys(record, uniqueKeys);
                 RhythmUserCenterHelper.addRhythmRecord(record);
@@ -158,33 +174,30 @@
         // so the same day always yields the same record_time.
         MonthDateView.calendar.set(year, month, day, 10, 1, 1);
 
-        operatorList.clear();
+        // Each call becomes one step in the cancel history, pushed once the loops below are done.
+        OperatorStep step;
 
         // A duration of 0 unmarks days forward from the tapped one: endDuration rows, starting
         // with the tapped day. Otherwise rhythmDuration days are marked backwards, ending at the
         // tapped day.
         if (rhythmDuration == 0) { //标记为取消经期
-            operation = DELETE;
+            step = new OperatorStep(DELETE);
             for (int i = 0; i < endDuration; i++) {
                 RhythmRecord record = new RhythmRecord();
                 record.record_time = MonthDateView.calendar.getTimeInMillis() + i * DAY_TICKS;
                 record.record_time = record.record_time / 1000 * 1000;
-                DeleteBuilder<BaseOrmModel, Integer> builder = CommDao.deleteBuilder(RhythmRecord.class);
-                try {
-                    builder.where().eq("record_time", record.record_time);
-                    builder.delete();
-                    // Only rows whose delete succeeded are kept for undo, although the user-center
-                    // delete below runs either way.
-                    operatorList.add(record);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // Only days whose row was really deleted are kept for undo, so a cancel brings
+                // back no day that had no row, and a failed delete counts as none. The
+                // user-center delete below runs either way.
+                if (deleteDay(record.record_time) > 0) {
+                    step.records.add(record);
                 }
 
                 RhythmUserCenterHelper.deleteRhythmRecord(record);
             }
 
         } else { //标记为经期状态
-            operation = ADD;
+            step = new OperatorStep(ADD);
             for (int i = 0; i < rhythmDuration; i++) {
                 RhythmRecord record = new RhythmRecord();
                 record.record_time = MonthDateView.calendar.getTimeInMillis() - i * DAY_TICKS;
@@ -199,10 +212,11 @@
                 CommDao.createOrUpdateByKeys(record, uniqueKeys);
 
                 NO_DATA = false;
-                operatorList.add(record);
+                step.records.add(record);
                 RhythmUserCenterHelper.addRhythmRecord(record);
             }
         }
+        pushOperatorStep(step);
         map.clear();
         newRhythmView.monthDateView.swithRecord();
     }
@@ -244,9 +258,8 @@
 
         MonthDateView.calendar.set(year, month, day, 10, 1, 1);
 
-        operation = ADD;
-
-        operatorList.clear();
+        // Each call becomes one step in the cancel history, pushed after the loop below.
+        OperatorStep step = new OperatorStep(ADD);
 
 
         // The bound is re-read from the setting on each pass. The loop stops at the first day that
@@ -271,8 +284,9 @@
 
             RhythmUserCenterHelper.addRhythmRecord(record);
 
-            operatorList.add(record);
-        }
+            step.records.add(record);
+        }
+        pushOperatorStep(step);
         map.clear();
         newRhythmView.monthDateView.swithRecord();
     }
@@ -466,9 +480,45 @@
     }
 
     /**
+     * Adds a step to the cancel history, dropping the oldest steps beyond MAX_HISTORY.
+     */
+    private static void pushOperatorStep(OperatorStep step) {
+        operatorHistory.add(step);
+        while (operatorHistory.size() > MAX_HISTORY) {
+            operatorHistory.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the newest step, or null if the cancel history is empty.
+     */
+    private static OperatorStep popOperatorStep() {
+        if (operatorHistory.isEmpty()) {
+            return null;
+        }
+        return operatorHistory.remove(operatorHistory.size() - 1);
+    }
+
+    /**
+     * Deletes the row stored for one day, matched by record_time.
+     *
+     * @return the number of rows deleted, or 0 if the delete failed
+     */
+    private static int deleteDay(long recordTime) {
+        DeleteBuilder<BaseOrmModel, Integer> builder = CommDao.deleteBuilder(RhythmRecord.class);
+        try {
+            builder.where().eq("record_time", recordTime);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Upserts rhythm_length consecutive daily rows from startTime, trimmed only to whole seconds.
-     * It does not update the user center, operatorList or the view; it only clears the month
-     * cache.
+     * It does not update the user center or the view. It clears the month cache and also the
+     * cancel history, since the rows it writes no longer match what earlier marks recorded.
      */
     public static void saveHistoryRhythm(long startTime, int rhythm_length) {
 
@@ -484,6 +534,7 @@
 
             NO_DATA = false;
         }
+        clearOperatorHistory();
         map.clear();
     }
 
@@ -513,4 +564,19 @@
             return 28;
         }
     }
+
+    /**
+     * @return true if cancelOperatorJing still has a recorded step to reverse
+     */
+    public static boolean canCancelOperatorJing() {
+        return !operatorHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all recorded steps, for code that rewrites rows elsewhere, so that a later cancel
+     * cannot delete or restore rows that its steps no longer describe.
+     */
+    public static void clearOperatorHistory() {
+        operatorHistory.clear();
+    }
 }
